Creating a project only works when the template is given exactly as the server lists it. Someone who types "kanban" or "Kanban Software Development" instead of the exact name or module key is told the template was not found, even when only one template could be meant. Template names should also be accepted regardless of case, and as a fragment of a name when that fragment points to a single template that can create projects. When a fragment fits several templates, the user should be told which ones so they can pick one. Exact names and keys must keep resolving as they do today.

Project creation resolves the requested template through getProjectTemplate. It tries up to three names in order with RemoteProjectTemplate.findTemplate against the cached template list. If none is found, it throws "Project template not found: ..." followed by the names of the templates that allow project creation. createProject passes the user's template, or the legacy blank-item key when the template is blank. The other two overload arguments are left null, so only the user's text is tried in that path.

findTemplate is defined elsewhere, and I expect it compares the given text exactly with a template's name or key. Everything in getProjectTemplate treats a null result as "not there", and nothing between that null and the exception gives a second chance. So a user who gets the case wrong, or who knows only a distinctive word of a long template name, fails. Even the error message lists the right name, which shows the client had enough information to work out the intent.

I want a looser lookup that runs only after every exact attempt has failed. Putting it after all three exact lookups, and not straight after the first, matters. A caller that passes alternates today gets an exact alternate when the first name misses, and it must keep getting that. If the loose match ran first, a fragment of the primary name could take over a case where an exact alternate used to win. The loose step also applies only to the first name. The alternates are fixed keys supplied by code, not text typed by a person, so loosening them would only add ways to pick the wrong template.

The loose lookup has two tiers. The first tier compares the text, trimmed and ignoring case, with each template's name, its project template module key and its item module key. Those three values are what the file already reads from RemoteProjectTemplate: the name for messages, the two keys for the create form. This tier does not filter on getAllowCreateProject. A template found this way is what the user clearly meant, and the existing check right after the lookup already rejects it with "Create project not available for project template: ...". That is more useful than a not-found message.

Only when the first tier finds nothing does the second tier look for the text inside template names. Here I restrict candidates to templates whose getAllowCreateProject equals Boolean.TRUE, the same test getValidProjectCreateTemplateNames uses. A fragment is a guess, so there is no point guessing a template that would be refused anyway. It would also be confusing for a fragment to be called ambiguous because of templates that are never offered in the valid list.

The outcome then depends on how many distinct candidates remain. None means null, so getProjectTemplate falls through to the same not-found exception and message as today. One means that template is returned, and in verbose mode a line says which template the text matched, since the user did not type that name. More than one means an exception naming the input and listing the candidate names, telling the user to give a more specific name. I throw from the lookup itself rather than return a marker, because the lookup already holds the candidate list the message needs.

Counting distinct candidates needs care. getProjectTemplateList can build the list from projectTemplatesGroupedByType, walking every group and appending each group's templates to one list. I am not sure the same template never shows up under two groups. If it did, a plain count would report a single template as ambiguous with itself. So candidates are collected through a small helper that skips a template whose project template module key and item module key both equal those of a template already collected. Comparing with StringUtils.equals keeps that safe if a key is ever null. StringUtils is already imported from commons-lang, and equalsIgnoreCase and containsIgnoreCase come from the same class. That avoids the default-locale pitfalls of toLowerCase.

For the ambiguity message I need the names of all candidates. getValidProjectCreateTemplateNames filters on the create flag, and with the first tier the candidates are not guaranteed to pass that filter. So I add a plain helper that collects getName from each template in a list, and I join it with CliUtils.listToSeparatedString in the same way as the existing not-found message.

A blank or null template skips the loose step entirely and returns null. createProject never passes a blank template, because it substitutes the legacy key first. Other callers of the one-argument overload might, and a blank fragment would otherwise be contained in every name and always come out ambiguous, which would be wrong. Trimming the text before matching lets a name pasted with stray spaces still match.

Take a template list with create-allowed names "Basic software development", "Kanban software development" and "Scrum software development", and a request for "kanban". Today findTemplate presumably returns null for all three tries, and the user gets "Project template not found: kanban. Valid project templates are: ..." with the three names. With the change, the first tier finds nothing, because no name or key equals "kanban" ignoring case. The second tier finds exactly one name containing it, so the Kanban template is returned and its keys go into the create form.

With the same list, "software" fails the exact lookups and the first tier, then matches all three names in the second tier. The user now gets an error naming "software" and listing the three names in place of the old not-found message. "SCRUM SOFTWARE DEVELOPMENT" is resolved by the first tier to the Scrum template. An exact name or key that matches today still returns from findTemplate before any of this code runs, so those calls behave the same.

Besides getProjectTemplate and the new helpers, the comments need to follow. The header comment says project creation "resolves the requested template from that list" and should now say how. The "Up to three names are tried in order" comment in getProjectTemplate needs the loose step added. The note in createProject about the blank fallback should say that a non-blank name may now be partial. The one-argument overload gets a short doc comment, because it is the entry point most callers use and its accepted input has widened.

A test should fix the tier order: an exact match must win over a case-insensitive one, and a case-insensitive match must win over a fragment. It should check that an alternate exact match still beats a fragment of the primary name. It should check that a fragment matching only templates that cannot create projects still gives the not-found message. A case-insensitive match on such a template should give the "Create project not available" message. A fragment hitting two templates should produce the ambiguity error listing both names, while the same template appearing twice in the grouped list should not. A blank template should behave as it does today.

@@ -5,7 +5,9 @@
  * for known error pages, and getValue pulls single values such as a link id or a system info field
  * out of the latest response. Project creation first loads the project template list once and
  * caches it in a field, resolves the requested template from that list, and then posts a form to
- * the template endpoint.
+ * the template endpoint. A template is looked up exactly first; when that fails, a name or key that
+ * matches ignoring case is accepted, and then a fragment of a template name, as long as it points
+ * to a single template that allows project creation.
  */
 package org.ellaria.jira.cli;
 
@@ -323,7 +325,8 @@
 	}
 
 	public void createProject(String project, String name, String lead, String template) throws RemoteRestException, ClientException {
-		// A blank template name falls back to the legacy blank-item template key.
+		// A blank template name falls back to the legacy blank-item template key. A non-blank name
+		// may differ in case from the listed name or be part of it, see getProjectTemplate.
 		RemoteProjectTemplate remoteTemplate = StringUtils.isNotBlank(template) ? 
 				getProjectTemplate(template) : 
 				getProjectTemplate("com.atlassian.jira-legacy-project-templates:jira-blank-item");
@@ -392,12 +395,22 @@
 		}
 	}
 
+	/**
+	 * Finds a project template by exact name or key, or failing that by a case-insensitive name or
+	 * key, or by a fragment of the name of a single template that allows project creation.
+	 * @param template name, key or name fragment of the wanted template
+	 * @return the matching template
+	 * @throws RemoteRestException if no template matches, the text fits several templates, or the
+	 *         template does not allow project creation
+	 */
 	public RemoteProjectTemplate getProjectTemplate(String template) throws ClientException, RemoteRestException {
 		return getProjectTemplate(template, null, null);
 	}
 
 	public RemoteProjectTemplate getProjectTemplate(String template, String alternateTemplate, String alternate2Template) throws ClientException, RemoteRestException {
-		// Up to three names are tried in order; the first template found wins.
+		// Up to three names are tried in order; the first template found wins. Only when none of
+		// them matches exactly is the first name matched loosely, ignoring case or as part of a
+		// template name, so an exact alternate still wins over a loose match.
 		RemoteProjectTemplate remoteTemplate = RemoteProjectTemplate.findTemplate(template, getProjectTemplateList());
 		if (remoteTemplate == null) {
 			remoteTemplate = RemoteProjectTemplate.findTemplate(alternateTemplate, getProjectTemplateList());
@@ -406,6 +419,12 @@
 			remoteTemplate = RemoteProjectTemplate.findTemplate(alternate2Template, getProjectTemplateList());
 		}
 		if (remoteTemplate == null) {
+			remoteTemplate = findTemplateByLooseMatch(template, getProjectTemplateList());
+			if ((remoteTemplate != null) && getVerbose()) {
+				getOut().println("Project template " + template + " matched: " + remoteTemplate.getName());
+			}
+		}
+		if (remoteTemplate == null) {
 			// The message lists only templates that allow project creation, the ones usable here.
 			throw new RemoteRestException("Project template not found: "+template+". Valid project templates are: "+CliUtils.listToSeparatedString(getValidProjectCreateTemplateNames(getProjectTemplateList()))+".");
 		}
@@ -414,6 +433,61 @@
 			throw new RemoteRestException("Create project not available for project template: "+template+".");
 		}
 		return remoteTemplate;
+	}
+
+	/**
+	 * Looks for a template after the exact lookups have failed. A name or key equal to the text
+	 * ignoring case is preferred; otherwise the text is looked for inside the names of templates
+	 * that allow project creation.
+	 * @param template text given for the template, may be blank
+	 * @param list templates to search
+	 * @return the single matching template, or null if nothing matches or the text is blank
+	 * @throws RemoteRestException if the text matches more than one distinct template
+	 */
+	protected RemoteProjectTemplate findTemplateByLooseMatch(String template, List<RemoteProjectTemplate> list) throws RemoteRestException {
+		if (StringUtils.isBlank(template)) {
+			return null;
+		}
+		String search = template.trim();
+		List<RemoteProjectTemplate> candidates = new ArrayList<RemoteProjectTemplate>();
+		for (RemoteProjectTemplate remoteTemplate : list) {
+			if (StringUtils.equalsIgnoreCase(search, remoteTemplate.getName())
+					|| StringUtils.equalsIgnoreCase(search, remoteTemplate.getProjectTemplateModuleCompleteKey())
+					|| StringUtils.equalsIgnoreCase(search, remoteTemplate.getItemModuleCompleteKey())) {
+				addCandidate(candidates, remoteTemplate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Fragments only consider templates that can be used to create a project
+			for (RemoteProjectTemplate remoteTemplate : list) {
+				if (remoteTemplate.getAllowCreateProject().equals(Boolean.TRUE)
+						&& StringUtils.containsIgnoreCase(remoteTemplate.getName(), search)) {
+					addCandidate(candidates, remoteTemplate);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			throw new RemoteRestException("Project template " + template + " matches more than one project template: "
+					+ CliUtils.listToSeparatedString(getTemplateNames(candidates)) + ". Use a more specific name.");
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Adds a template to the candidates unless one with the same module keys is already there, so a
+	 * template listed under more than one group counts once.
+	 */
+	protected void addCandidate(List<RemoteProjectTemplate> candidates, RemoteProjectTemplate remoteTemplate) {
+		for (RemoteProjectTemplate candidate : candidates) {
+			if (StringUtils.equals(candidate.getProjectTemplateModuleCompleteKey(), remoteTemplate.getProjectTemplateModuleCompleteKey())
+					&& StringUtils.equals(candidate.getItemModuleCompleteKey(), remoteTemplate.getItemModuleCompleteKey())) {
+				return;
+			}
+		}
+		candidates.add(remoteTemplate);
 	}
 
 	protected List<String> getValidProjectCreateTemplateNames(List<RemoteProjectTemplate> projectTemplateList) {
@@ -422,6 +496,14 @@
 			if (remoteTemplate.getAllowCreateProject().equals(Boolean.TRUE)) {
 				names.add(remoteTemplate.getName());
 			}
+		}
+		return names;
+	}
+
+	protected List<String> getTemplateNames(List<RemoteProjectTemplate> templates) {
+		List<String> names = new ArrayList<String>();
+		for (RemoteProjectTemplate remoteTemplate : templates) {
+			names.add(remoteTemplate.getName());
 		}
 		return names;
 	}
